The group picker gives no diagnostics when something goes wrong. If the screen opens it without arguments, it shows nothing and says nothing. If the groupId passed in matches no group, no row is ever highlighted and nobody can tell why. A group without an id can never show as selected, and a group without a name makes searching fail. A tap while no listener is registered is silently ignored. The sizing decision for the dialog is also invisible. I want each of these situations reported in the log, so the problems can be diagnosed from logcat without changing how the picker behaves.

In initData the popup reads "groupInfos" and "groupId" from its arguments, clones the list into datas and builds the adapter. The convert callback highlights a row only when groupInfo.getGroupId() is non-null and equals groupInfoSelected. Several outcomes follow from this without any signal. If getArguments() returns null, the whole body is skipped and the list stays empty. If groupId names a group that is not in the list, every row shows the plain cart_select icon. A group whose id is null can never be highlighted.

The search path is quiet in the same way. onTextChanged either restores every group from groupInfos or replaces datas with getSearchedData. That method calls info.getGroupName().contains(s) directly. Its own doc comment requires every name to be non-null, so a single unnamed group breaks the first non-empty search, and nothing earlier warns about it. The click handler says in its comment that without a listener the tap does nothing and the dialog stays open. From the outside that looks like a frozen picker.

customizePopupView makes a layout decision from groupInfos.size() * itemHeiHeight + headerHeight compared against 80% of the screen height. When the dialog comes out the wrong size there is no record of which numbers drove it.

The fix is to log at these points with android.util.Log under a single class TAG, and to keep every behavior exactly as it is. I prefer logging over guards here. A guard that skipped null names or returned early on missing arguments would change what callers observe. It would also hide the same data problems that the logs are meant to expose. The android packages are already imported throughout, so one new import of Log is the only dependency.

In initData, right after groupInfoSelected is read, I log the group count and the selected id at debug level. Then I walk groupInfos once. For each entry with a null id I warn, with its index and name, that it can never show as selected. For each entry with a null name I warn that searching will fail on it. In the same loop I note whether any id equals groupInfoSelected. If groupInfoSelected is non-null and nothing matched, I warn that no row will be highlighted. A null groupInfoSelected is a legitimate "nothing selected" state, so it gets no warning. When getArguments() is null, a new else branch logs a warning that the group list was not loaded. This only reports the case; nothing else about it changes.

In onTextChanged I log after each notifyDataSetChanged: how many groups are shown after a clear, and for a query, how many of groupInfos.size() matched. Take "Cabin" and "ABC" with the query "ab". Today the list silently shrinks to Cabin. With logging, the line reads search "ab" matched 1 of 2 groups, which makes the case-sensitive behavior obvious. An empty query logs showing all 2 groups.

In the click handler I log the selected id before calling the listener. I also add an else branch that warns the tap was ignored because no GroupSelectListener is set, and I update the comment to say so. I deliberately avoid capturing the non-final position parameter inside the anonymous OnClickListener, because older Java levels used with the support library would reject it.

In customizePopupView I log the count, the computed content height, maxHeight and the screen width before the comparison. Inside each branch I log whether a fixed height or wrap_content was chosen. The comment's own example works as a check. With dp2px(40) giving 120 and a 1920 px screen, 12 groups log "12 groups need 1560px, maxHeight=1536px" followed by the fixed-height choice. Eleven groups log 1440px and wrap content. The condition itself stays byte-for-byte the same.

Edge cases stay as they are. A null groupInfos still fails at the clone in initData before any new line runs. In customizePopupView the new log dereferences groupInfos just before the unchanged condition does, so a null list throws the same NullPointerException one line earlier. The existing comment there still holds. Logging the search text exposes only what the user typed into a group filter, which is acceptable at debug level.

A test should confirm that nothing observable changed. Filtering "ab" over Cabin and ABC still leaves one row. A tap with no listener leaves the dialog showing. A tap with a listener still calls onGroupSelected and dismisses. If logs are captured, for example with Robolectric's ShadowLog, the test can also assert that the unmatched-groupId warning appears and that the no-listener warning appears. The employee settings activity creates the popup and registers a listener, so its flow should pass unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class GroupSelectPopupV2 extends BasePopup
 {
+    private static final String TAG = "GroupSelectPopupV2";
+
     private RecyclerView rclView;
     private List<GroupInfo> datas;
     private GroupSelectListener listener;
@@ -76,6 +79,28 @@
             // GroupInfo objects.
             datas = (List<GroupInfo>) groupInfos.clone();
             groupInfoSelected= b.getString("groupId");
+            Log.d(TAG, "initData: " + groupInfos.size() + " groups, selected groupId=" + groupInfoSelected);
+            boolean selectedFound = false;
+            for (int i = 0; i < groupInfos.size(); i++)
+            {
+                GroupInfo info = groupInfos.get(i);
+                if (info.getGroupId() == null)
+                {
+                    Log.w(TAG, "initData: group at index " + i + " (" + info.getGroupName() + ") has no id and can never show as selected");
+                }
+                else if (info.getGroupId().equals(groupInfoSelected))
+                {
+                    selectedFound = true;
+                }
+                if (info.getGroupName() == null)
+                {
+                    Log.w(TAG, "initData: group at index " + i + " (id=" + info.getGroupId() + ") has no name; searching will fail on it");
+                }
+            }
+            if (groupInfoSelected != null && !selectedFound)
+            {
+                Log.w(TAG, "initData: selected groupId=" + groupInfoSelected + " matches no group, no row will be highlighted");
+            }
             adapter = new CommonAdapter<GroupInfo>(getContext(), R.layout.item_group_selector, datas)
             {
                 @Override
@@ -96,11 +121,16 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // With no listener, the tap does nothing and the dialog stays open.
+                            // With no listener, the tap only logs a warning and the dialog stays open.
                             if (listener != null)
                             {
+                                Log.d(TAG, "onClick: selected groupId=" + groupInfo.getGroupId());
                                 listener.onGroupSelected(groupInfo);
                                 dismiss();
+                            }
+                            else
+                            {
+                                Log.w(TAG, "onClick: no GroupSelectListener set, ignoring tap on groupId=" + groupInfo.getGroupId());
                             }
                         }
                     });
@@ -124,10 +154,12 @@
                         datas.clear();
                         datas.addAll(groupInfos);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "search cleared, showing all " + datas.size() + " groups");
                     }else{
                         datas.clear();
                         datas.addAll(getSearchedData(s.toString()));
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "search \"" + s + "\" matched " + datas.size() + " of " + groupInfos.size() + " groups");
                     }
                 }
 
@@ -137,6 +169,10 @@
 
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "initData: no arguments, group list not loaded");
         }
     }
 
@@ -175,12 +211,17 @@
         int maxHeight = (int) (DensityUtil.getScreenHeight() * 0.8);
         int itemHeiHeight = DensityUtil.dp2px(40);
         int headerHeight = DensityUtil.dp2px(40);
+        Log.d(TAG, "customizePopupView: " + groupInfos.size() + " groups need "
+                + (groupInfos.size() * itemHeiHeight + headerHeight) + "px, maxHeight=" + maxHeight
+                + "px, screenWidth=" + displayMetrics.widthPixels + "px");
         if (groupInfos.size() * itemHeiHeight+headerHeight > maxHeight)
         {
+            Log.d(TAG, "customizePopupView: using fixed height " + maxHeight + "px");
             thisWindow.setLayout((int) (displayMetrics.widthPixels * 0.8), maxHeight);
         }
         else
         {
+            Log.d(TAG, "customizePopupView: wrapping content height");
             thisWindow.setLayout((int) (displayMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         thisWindow.setGravity(Gravity.CENTER);
